When the IBFT transfer comes back through onSuccess, every branch builds its own copy of the same failed-result intent for ActivityPaymentResult: the same flag and the same paymentResult, typeTransfer, paymentType, type and bank extras, written out five times. Only the reason differs. This makes it easy for a future change to a shared extra, such as a new key the result screen needs, to reach some branches and miss others. The shared part of the failed-result screen should be defined once. The extras each branch delivers should stay exactly as they are today.

Today onSuccess has five branches: a null response, the error codes "51"/"93"/"98", code "117", code "267", and everything else. Each branch ends by building an Intent for ActivityPaymentResult. Each sets FLAG_ACTIVITY_CLEAR_TOP and puts paymentResult false, typeTransfer "TRANSFER_IBFT", paymentType "WALLET", fragment.type and fragment.bank. The only real difference between branches is the reason text. That text is the system error string, the cskh error string, a mainMessages lookup with the system error as fallback, or the response's errorDescription with the same fallback. The balance save before the intent also differs, since it is skipped for a null response.

The duplication is roughly forty lines of identical intent construction. The weakness is not the line count itself. It is that the five copies have to be kept in step by hand. They have already drifted in small ways: in the null and "267" branches reason is put second, and in the others it is put last. That drift is harmless, but it is the first sign. If the result screen later needs another extra for failed IBFT transfers, a maintainer has to find and edit five places inside one method. Missing one would give a screen that behaves differently for one error code, and nothing would flag it.

I want the shared part built in one private method on this callback. It creates the Intent against fragment.getActivity(), sets CLEAR_TOP and puts the five common extras. Each branch keeps the part that is really its own: the balance save where it has one, the choice of reason, and a single putExtra of "reason" on the intent it gets back. The CLEAR_TOP comment moves into that method, since that is now where the flag is set.

I considered having the method take the reason as a String parameter, which would make each branch a one-liner. The mainMessages branches are the catch. They pass the value of ApiConstants.mainMessages.get straight to putExtra, and that value is probably a String, but I would rather not tie the new method to its type. So the method takes no arguments and leaves reason to the caller. That keeps the existing mainMessages if/else untouched in both branches where it appears. Those two branches, "117" and the final else, are in fact identical. Merging them would be a further simplification, but it would reshape the branch structure and the comment above the "117" check. I leave it for a separate step and keep this change to the intent construction only.

I also leave the balance try/catch blocks inline. Folding them into a helper would be another deduplication, but they sit between the pieces I am changing and read clearly as they are. They also have a twin in onFailure, whose intent is a success-result intent with a quite different set of extras. onFailure does not share the new method at all. It puts paymentResult true along with request, response, transfer and balance extras, so forcing it through a failed-result builder would be wrong.

Behaviour should be identical. Intent extras live in a Bundle keyed by name, so the order in which reason and the common extras are put makes no difference to ActivityPaymentResult reading them. The flag is still set with setFlags, not addFlags, so no other flags appear. fragment.getActivity() is still read when the intent is built, at the same point in each branch, after any balance save. fragment.startActivity(intent) after the branches is unchanged, and every branch still assigns intent before it.

Take a response with errorCode "267" and an empty errorDescription. Today the "267" branch tries the balance save, replaces errorMes with the system error string, and builds an intent with paymentResult false, reason set to that string, typeTransfer "TRANSFER_IBFT", paymentType "WALLET", type and bank. After the change the same branch saves the balance, computes the same errorMes, gets an intent with the five common extras and CLEAR_TOP from the helper, and puts reason equal to the system error string. The resulting extras are the same set with the same values.

A null response is the other case worth checking, since it never touches response.data. Today it builds the intent directly with reason set to text_alert_system_error. Afterwards it calls the helper and puts the same reason, still without any balance save. An errorCode of "93" goes to the cskh reason before and after, with the balance save attempted first in both.

A null errorCode with a non-null response is an edge case, and it still falls through to the final else. "117".equalsIgnoreCase(null) and "267".equalsIgnoreCase(null) are both false. That branch's mainMessages lookup and fallback are left exactly as they are, so whatever it produced for a null code it still produces.

A test should start from a stubbed fragment and capture the intent passed to startActivity. It should assert, for each of the five branches, the component, the flags, the reason, and the values of paymentResult, typeTransfer, paymentType, type and bank. Running those assertions against a null response, "51", "117" with and without a mainMessages entry, "267" with an empty and a non-empty description, and an unknown code would pin down that the shared extras are now uniform. It would also confirm that each reason still follows its branch's rule.

@@ -35,16 +35,8 @@
         Intent intent;
         // A null response gets the generic system error as the reason.
         if (response == null) {
-            intent = new Intent(fragment.getActivity(), ActivityPaymentResult.class);
-            // CLEAR_TOP removes any activities above an existing ActivityPaymentResult in the
-            // task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("paymentResult", false);
+            intent = buildFailedResultIntent();
             intent.putExtra("reason", fragment.getString(R.string.text_alert_system_error));
-            intent.putExtra("typeTransfer", "TRANSFER_IBFT");
-            intent.putExtra("paymentType", "WALLET");
-            intent.putExtra("type", fragment.type);
-            intent.putExtra("bank", fragment.bank);
         } else if (response.getErrorCode() != null && (response.getErrorCode().equalsIgnoreCase("51") || response.getErrorCode().equalsIgnoreCase("93") || response.getErrorCode().equalsIgnoreCase("98"))) {
             try {
                 // The try keeps a null data or balance from blocking navigation; the stored
@@ -52,13 +44,7 @@
                 Utility.saveAvailableBalance(response.data.getAvailableBalance());
             } catch (Exception ignored) {
             }
-            intent = new Intent(fragment.getActivity(), ActivityPaymentResult.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("paymentResult", false);
-            intent.putExtra("typeTransfer", "TRANSFER_IBFT");
-            intent.putExtra("paymentType", "WALLET");
-            intent.putExtra("type", fragment.type);
-            intent.putExtra("bank", fragment.bank);
+            intent = buildFailedResultIntent();
             intent.putExtra("reason", fragment.getString(R.string.text_alert_cskh_error));
         } else {
             // Code "117" takes its reason from mainMessages, and falls back to the system error
@@ -68,13 +54,7 @@
                     Utility.saveAvailableBalance(response.data.getAvailableBalance());
                 } catch (Exception ignored) {
                 }
-                intent = new Intent(fragment.getActivity(), ActivityPaymentResult.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("paymentResult", false);
-                intent.putExtra("typeTransfer", "TRANSFER_IBFT");
-                intent.putExtra("paymentType", "WALLET");
-                intent.putExtra("type", fragment.type);
-                intent.putExtra("bank", fragment.bank);
+                intent = buildFailedResultIntent();
                 if (ApiConstants.mainMessages.get(response.getErrorCode()) != null) {
                     intent.putExtra("reason", ApiConstants.mainMessages.get(response.getErrorCode()));
                 } else {
@@ -89,26 +69,14 @@
                 if (TextUtils.isEmpty(errorMes)) {
                     errorMes = fragment.getString(R.string.text_alert_system_error);
                 }
-                intent = new Intent(fragment.getActivity(), ActivityPaymentResult.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("paymentResult", false);
+                intent = buildFailedResultIntent();
                 intent.putExtra("reason", errorMes);
-                intent.putExtra("typeTransfer", "TRANSFER_IBFT");
-                intent.putExtra("paymentType", "WALLET");
-                intent.putExtra("type", fragment.type);
-                intent.putExtra("bank", fragment.bank);
             } else {
                 try {
                     Utility.saveAvailableBalance(response.data.getAvailableBalance());
                 } catch (Exception ignored) {
                 }
-                intent = new Intent(fragment.getActivity(), ActivityPaymentResult.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("paymentResult", false);
-                intent.putExtra("typeTransfer", "TRANSFER_IBFT");
-                intent.putExtra("paymentType", "WALLET");
-                intent.putExtra("type", fragment.type);
-                intent.putExtra("bank", fragment.bank);
+                intent = buildFailedResultIntent();
                 if (ApiConstants.mainMessages.get(response.getErrorCode()) != null) {
                     intent.putExtra("reason", ApiConstants.mainMessages.get(response.getErrorCode()));
                 } else {
@@ -118,6 +86,21 @@
         }
         // Every branch above assigns intent, so exactly one result screen is started.
         fragment.startActivity(intent);
+    }
+
+    // Builds the ActivityPaymentResult intent shared by every branch of onSuccess. The caller adds
+    // the "reason" extra.
+    private Intent buildFailedResultIntent() {
+        Intent intent = new Intent(fragment.getActivity(), ActivityPaymentResult.class);
+        // CLEAR_TOP removes any activities above an existing ActivityPaymentResult in the
+        // task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("paymentResult", false);
+        intent.putExtra("typeTransfer", "TRANSFER_IBFT");
+        intent.putExtra("paymentType", "WALLET");
+        intent.putExtra("type", fragment.type);
+        intent.putExtra("bank", fragment.bank);
+        return intent;
     }
 
     @Override
